Every row in the bottom select dialog can be chosen, so a caller cannot show an option that exists but is unavailable at the moment. The only way out is to drop it from the list. That hides it from the user and shifts the index of every later row, both for the preselected position and for the position reported on a tap.

Let a caller say which positions are unavailable. Those rows should look dimmed, and tapping one should neither close the dialog nor report anything. Existing calls, from Java as well as Kotlin, must keep working as they do today.

The dialog treats all rows alike. `onItemClick` calls `dismiss()` first and then passes the text and the position to `onItemClickCommonListener`, whatever the position is. `onBindViewHolderSafe` only sets the row's text and decides whether the row is checked, by comparing `position` with `defaultPos`. Nothing in the arguments that `newInstance` writes, namely the title, the items and the preselected index, can describe a row that should be seen but not chosen.

A caller can filter the list beforehand, but the dialog speaks in indexes, so filtering has a price. Take the items A, B and C with B unavailable. If the caller passes only A and C, a tap on C reports position 1, although C has index 2 in the caller's own list. A preselected C likewise has to be passed as 1. Each caller would need its own mapping in both directions, and a mistake there would quietly apply the wrong option. If the full list is passed with the unavailable positions beside it, the indexes stay those of the caller.

Subclassing looks possible because the class is open, but the adapter is an anonymous object built as a local value inside `bindView`. A subclass has no hook for one row's appearance or its tap. Adding a suffix to the text of an unavailable item would not help either, because the tap would still dismiss the dialog and report that altered text. The knowledge therefore belongs in the dialog itself.

I will pass the positions through the arguments bundle, like the other three values, as an integer list under the key `disabledPositions`. A public property set after construction would be shorter, but a fragment that the system recreates gets its arguments back and not its properties. The rows would then become selectable again without anyone asking for it. `bindView` turns the list into a set, since the code only ever asks whether a position belongs to it. A bundle without the key gives an empty set, which leaves every row selectable, so a subclass that fills its own arguments is unaffected.

Compatibility needs some care, because `newInstance` is called from Java through `Companion` with three arguments, as well as from Kotlin. A Kotlin default value alone would serve only the Kotlin call, since Java would see just the four-argument method. With `@JvmOverloads` the three-argument method still exists on the companion. The new parameter comes last and defaults to an empty list, so the meaning of the first three stays the same.

For the appearance I will set both `isEnabled` and `alpha` on the item view, and `isEnabled` on the check box. The alpha dims the whole row, including its text, without a new layout or colour resource. The enabled flag tells accessibility services that the row is unavailable. Because a `RecyclerView` reuses its view holders, these values must be assigned for every bound row. If only the unavailable rows were touched, a holder that had been dimmed once could later show a selectable row in the dimmed state.

Disabling the item view probably stops the tap already, but that depends on which view `BaseRecyclerAdapter` attaches its click handling to. I will therefore also test the position at the top of `onItemClick`, before `dismiss()`. With the items A, B and C and position 1 unavailable, a tap on B today closes the dialog and reports B with 1. Under the new code it returns early, so the dialog stays open and the listener is not called. A tap on C closes the dialog and reports C with 2, as it does now.

The preselected row may itself be unavailable, for example when the current setting can no longer be chosen again. I will keep its check mark, because it still shows the current value, and only dim the row. With `defaultPos` 1 and position 1 unavailable, B is both checked and dimmed. A `defaultPos` of -1, which one caller passes, still checks nothing. A position outside the list matches no row and has no effect. The comment beside the check mark says that the dialog closes on a tap, so it has to distinguish the two kinds of row, and the description at the top of the class needs the same correction.

A test should pin down that the three-argument call leaves every row enabled at full alpha and reports taps as before. It should also cover a tap on an unavailable row, which must leave the dialog open and the listener untouched, and a tap on a later row, which must report its index in the full list. A list long enough to scroll is worth including, so that a recycled holder is checked in both states.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with a title that lists strings, marks one row as currently selected and reports
- * the row tapped. newInstance puts the title, the list and the preselected index into arguments,
- * and bindView reads them into fields before building the adapter. Tapping Cancel only dismisses.
- * Tapping a row dismisses and then sends its text and index to onItemClickCommonListener, which
- * must be set first, because reading an unset lateinit throws.
+ * the row tapped. newInstance puts the title, the list, the preselected index and the positions of
+ * the disabled rows into arguments, and bindView reads them into fields before building the
+ * adapter. Tapping Cancel only dismisses. Tapping a selectable row dismisses and then sends its
+ * text and index to onItemClickCommonListener, which must be set first, because reading an unset
+ * lateinit throws. A disabled row is dimmed, and tapping it does nothing.
  */
 package com.lanvalor.xhcommonlib.widget
 
@@ -19,11 +20,27 @@
 open class BottomItemSelectDialog : BaseBottomDialog() {
 
     companion object {
-        fun newInstance(title: String, items: ArrayList<String>, defaultPos: Int): BottomItemSelectDialog {
+        /**
+         * Opacity of a disabled row; a selectable row is fully opaque.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * disabledPositions holds the indexes in items of the rows that are shown but cannot be
+         * chosen. When it is left out, every row can be chosen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            items: ArrayList<String>,
+            defaultPos: Int,
+            disabledPositions: ArrayList<Int> = arrayListOf()
+        ): BottomItemSelectDialog {
             val args = Bundle()
             args.putString("title", title)
             args.putStringArrayList("items", items)
             args.putInt("defaultPos", defaultPos)
+            args.putIntegerArrayList("disabledPositions", disabledPositions)
             val fragment = BottomItemSelectDialog()
             fragment.arguments = args
             return fragment
@@ -44,6 +61,14 @@
      * Index of the checked row; -1 matches no position, so no row is checked.
      */
     var defaultPos: Int =-1
+    /**
+     * Indexes of the rows that are dimmed and ignore taps; empty means every row can be chosen.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    private fun isSelectable(position: Int): Boolean {
+        return position !in disabledPositions
+    }
 
     override fun bindView(view: View?) {
         view?.apply {
@@ -56,6 +81,8 @@
         // -1 applies only when arguments is null. Bundle.getInt returns 0 for a missing key, so a
         // bundle without "defaultPos" checks the first row. newInstance always sets the key.
         defaultPos = arguments?.getInt("defaultPos")?:-1
+        // A bundle without "disabledPositions" leaves every row selectable.
+        disabledPositions = arguments?.getIntegerArrayList("disabledPositions")?.toSet()?: emptySet()
 
         tvTitle.text=mTitle
         tvCancel.setOnClickListener {
@@ -64,14 +91,24 @@
         val adapter = object : BaseRecyclerAdapter<String>(activity, R.layout.item_bottom_options_select, options) {
             override fun onBindViewHolderSafe(recViewHolder: BaseRecViewHolder, position: Int) {
                 // Only the row equal to defaultPos is checked. With defaultPos 2, only the third
-                // row is checked. Tapping a row does not move the check, since the dialog closes
-                // instead.
-                recViewHolder.getCheckBox(R.id.cb_select).isChecked=position==defaultPos
+                // row is checked. Tapping a row does not move the check: a selectable row closes the
+                // dialog, and a disabled row does nothing.
+                val selectable = isSelectable(position)
+                val checkBox = recViewHolder.getCheckBox(R.id.cb_select)
+                checkBox.isChecked=position==defaultPos
+                checkBox.isEnabled=selectable
+                // View holders are recycled, so these values are set for every row.
+                recViewHolder.itemView.isEnabled=selectable
+                recViewHolder.itemView.alpha=if (selectable) 1f else DISABLED_ALPHA
                 recViewHolder.setTextView(R.id.tvItem, getItem(position))
             }
         }
         adapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onItemClick(viewHolder: BaseRecViewHolder?, position: Int) {
+                // The dialog stays open, so the user can still pick another row or cancel.
+                if (!isSelectable(position)) {
+                    return
+                }
                 dismiss()
                 onItemClickCommonListener.onClick(adapter.getItem(position), position)
             }
